The group members screen crashes when the data behind it is incomplete. It should warn the user instead. If the local profile's stored member id is empty or not numeric, which happens after the SIM card changes, the screen crashes on open and again after contact selection. The "SIM card changed" warning that was meant for this case never appears. A guest with no mobile number also breaks things. On open it crashes the screen. After contact selection it silently throws away the whole selection. The screen should show the warning when the local member cannot be built and keep guests that have no mobile number.

The screen builds its member list in one place, buildMemberList. That method walks the guests, drops anyone whose mobile equals the local phone, and puts a fresh self entry from createSelfMember at index 0. Both loading from the "recivelist" extra and the contact picker result in onActivityResult go through it. A weakness here therefore affects the initial screen and every later selection.

createSelfMember passes the stored member id straight into Integer.valueOf. Its own comment admits this throws NumberFormatException when the id is not numeric. An empty or non-numeric id is exactly what a stale profile looks like, for example after the SIM card has been swapped.

loadMembers already has a check that looks meant for this situation. After the list is built, it loops over the members and tests Integer.valueOf(member.getMemberId()) == null, and on a match it shows "SIM卡已更换，请更新单位通讯录数据" and finishes. That condition can never be true, because Integer.valueOf never returns null. Even if it could, the loop runs after buildMemberList, and buildMemberList has already thrown. So the warning is dead code, and the real outcome of a stale profile is an exception out of onCreate.

onActivityResult has the same exposure. It wraps its work in a catch for NullPointerException only. A NumberFormatException from createSelfMember escapes that catch and crashes the screen when the picker returns.

The second weakness is in the comparison member.getMemberMobile().equals(myPhone). A guest whose mobile is null throws NullPointerException. In loadMembers nothing catches it. In onActivityResult the catch swallows it and only prints the stack trace. The user's whole selection is then lost without a word, and the grid keeps showing the old members.

My plan is to let createSelfMember report failure instead of throwing. A small helper parses the stored id and returns null when it is null or not numeric. createSelfMember returns null in that case, and buildMemberList asks for the self entry first and returns null if there is none. Both callers then handle a null result explicitly. loadMembers shows the existing SIM-changed toast and finishes, so the intended warning finally fires. onActivityResult shows the same toast and leaves the current list and adapter untouched.

The dead iterator loop goes away, along with the Iterator import it needed. I also drop the redundant addAll-then-clear of the raw extra at the start of loadMembers. It had no visible effect, because the list was cleared and rebuilt right after.

I considered catching NumberFormatException around the buildMemberList calls instead. That would spread the same try/catch over two call sites and leave createSelfMember with a throwing contract. A null self entry is the narrower signal, since it is only ever about the local profile. I also considered keeping the loop and rewriting its condition, but after filtering there is nothing left in the list that could be missing. The failure point is the self entry, so that is where to test.

For the phone comparison I flip it to myPhone.equals(member.getMemberMobile()), guarded by myPhone being non-null. When myPhone is null, the old code evaluated member.getMemberMobile().equals(null), which is false, so every guest with a mobile was kept. The new code keeps every guest in that case too. A guest with a null mobile simply does not equal the local phone, so it stays in the list. Guests with a matching mobile are still dropped exactly as before.

Two examples show the difference. First, take a profile whose member id is the empty string. Today, opening the screen with any "recivelist" extra throws NumberFormatException from Integer.valueOf inside createSelfMember, and the activity dies in onCreate. With the new lines, buildMemberList returns null, loadMembers shows the SIM-changed toast and calls finish, and the adapter is built over the empty members list so the rest of onCreate still has something to bind. Second, take guests A with mobile "13800000000" and B with a null mobile, and a local phone of "13900000000". Today that input throws NullPointerException at B. It crashes on open, or the selection is silently dropped after the picker. Now the result is self, A, B in that order.

Some things stay as they are. The self entry's fields, the empty pinyin values, isEc being 1, and the toast text are unchanged. Nothing changes when no extra is given: members stays empty. The personalInfo field is still read at the end of loadMembers. handleBackPress2 is untouched, so the result key and result code 1 the caller relies on are the same. The file header and the comments on createSelfMember, buildMemberList, the adapter setup and onActivityResult need updating so they no longer describe the throwing behaviour.

A test should pin down three cases. A non-numeric or empty stored member id on open gives the toast and finishing the activity rather than an exception. The same profile state on a picker result leaves the existing members in the adapter. And a guest list containing a null mobile comes back with the self entry first and the null-mobile guest kept, while a guest whose mobile matches the local phone is still removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members in a grid, lets the user add members through contact selection, and lets
  * them remove members in delete mode. The incoming "recivelist" extra is rebuilt so the local
- * user's number is filtered out and a fresh self entry sits first. On back, the adapter's list
+ * user's number is filtered out and a fresh self entry sits first. If the local profile cannot
+ * yield a numeric member id (typically after a SIM change), a warning is shown instead: on open
+ * the screen closes, after a contact selection the current list is kept. On back, the adapter's list
  * goes back under the same key with result 1. The exit button instead deletes the session and
  * returns 2. While delete mode is on, back or Done only leaves that mode.
  */
@@ -26,7 +28,6 @@
 import com.torbelor.zwy.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,11 +55,15 @@
 	 * 创建本机成员
 	 */
 	private ZwyMember createSelfMember() {
-		// Integer.valueOf throws NumberFormatException if the stored member id is not numeric;
-		// pinyin fields are left empty and isEc is 1.
+		// Returns null when the stored member id is missing or not numeric, which happens after
+		// the SIM card has changed; pinyin fields are left empty and isEc is 1.
 		PersonalInfo personalInfo = app.databaseHelper.getPersonalInfo();
+		Integer memberId = parseMemberId(personalInfo.getInfo().getMemberid());
+		if (memberId == null) {
+			return null;
+		}
 		ZwyMember self = new ZwyMember();
-		self.setMemberId(Integer.valueOf(personalInfo.getInfo().getMemberid()));
+		self.setMemberId(memberId);
 		self.setMemberName(personalInfo.getInfo().getUserName());
 		self.setJobName(personalInfo.getInfo().getDutyname());
 		self.setMemberMobile(personalInfo.getPhone());
@@ -72,19 +77,37 @@
 	}
 
 	/**
+	 * 解析成员编号，为空或非数字时返回null
+	 */
+	private Integer parseMemberId(String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(memberId);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * 去掉本机号码对应的成员，并把本机成员放在首位
 	 */
 	private List buildMemberList(List guests, String myPhone) {
 		// Drops each guest whose mobile equals myPhone, then inserts a new self entry at index 0:
-		// for guests [A, me, B] the result is [self, A, B]. A guest with a null mobile throws
-		// NullPointerException.
+		// for guests [A, me, B] the result is [self, A, B]. A guest with a null mobile is kept.
+		// Returns null when the self entry cannot be built.
+		ZwyMember self = createSelfMember();
+		if (self == null) {
+			return null;
+		}
 		List selectableList = new ArrayList();
 		for (Object obj : guests) {
 			ZwyMember member = (ZwyMember) obj;
-			if (!member.getMemberMobile().equals(myPhone))
+			if (myPhone == null || !myPhone.equals(member.getMemberMobile()))
 				selectableList.add(member);
 		}
-		selectableList.add(0, createSelfMember());
+		selectableList.add(0, self);
 
 		return selectableList;
 	}
@@ -115,27 +138,19 @@
 		ArrayList list = (ArrayList)getIntent().getSerializableExtra("recivelist");
 		members = new ArrayList();
 		if(list != null)
-			members.addAll(list);
-		
-		if(list != null)
 		{
-			members.clear();
-			members.addAll(buildMemberList(list, app.userPhone));
-			
-			for (Iterator localIterator1 = members.iterator(); localIterator1.hasNext(); ) {
-				Object obj = localIterator1.next();
-				ZwyMember member = (ZwyMember) obj;
-				if (Integer.valueOf(member.getMemberId()) == null) {
-					ToastUtils.showToast(this,
-							"SIM卡已更换，请更新单位通讯录数据");
-					finish();
-					break;
-				}
+			List built = buildMemberList(list, app.userPhone);
+			if (built == null) {
+				ToastUtils.showToast(this,
+						"SIM卡已更换，请更新单位通讯录数据");
+				finish();
+			} else {
+				members.addAll(built);
 			}
 		}
 		
 		// The adapter is built over the members list as it stands after filtering, or over an
-		// empty list when no extra was given.
+		// empty list when no extra was given or the self entry could not be built.
 		membersAdapter = new ChatAvatarAdapter(this, members, app, this);
 
 		membersGrid.setAdapter(membersAdapter);
@@ -188,7 +203,8 @@
 			int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Request 0 is the contact picker started by MemberItemClickListener. Its list is passed
-		// through buildMemberList again, so the local user stays first and appears once. A null
+		// through buildMemberList again, so the local user stays first and appears once. If the
+		// self entry cannot be built the warning is shown and the current list is kept. A null
 		// intent raises NullPointerException, which is caught and only logged.
 		switch (requestCode) {
 			case 0:
@@ -199,6 +215,11 @@
 					if(list  != null)
 					{
 						List list2 = buildMemberList(list, app.userPhone);
+						if (list2 == null) {
+							ToastUtils.showToast(this,
+									"SIM卡已更换，请更新单位通讯录数据");
+							break;
+						}
 						if (members == null) {
 							members = new ArrayList();
 						}
